The options screen tests cover how settings are saved when values are added or converted to feet. They say little about the other direction. Nothing checks that lowering the section count drops the extra widths, or that applying a width in metres changes only the selected section. Nothing checks that switching units to imperial and back leaves stored values unchanged, or that pressing back without edits keeps what was stored. Mode 3, metric sprayer entry and a disabled or metric test speed are also untested. These paths are where rounding drift and stale widths would hide, so they need coverage.

The test class drives the options tabs through a ViewPager and then reads AppSettings to see what back or OK stored. Most cases type a value and check it in base units after one conversion. The section tab is tested by growing from 4 to 6 sections. The units tab is tested by switching every spinner to position 1. The speed test screen is tested in mph with the box checked. Each case pushes one way only: more sections, imperial units, speed test on.

The missing direction matters because of how the pages save. Back reads what the widgets currently show, so any value that passes through a rounded display can come back slightly different. The units test already shows that 0.5 m of nozzle spacing is displayed as "1.64" in feet, which is two decimals. If a page re-reads such a display, a width of 2 m would show as about 6.56 ft and come back as roughly 1999.5 mm. I want the new cases to pin behaviour that is exact, so I choose values that convert cleanly. 3048 mm is 10 ft and 1524 mm is 5 ft. That way a failing case means the wrong thing was stored, not that rounding broke a loose guess.

The first gap is lowering the section count. With four sections of 1524, 3048, 4572 and 6096 mm shown in feet, spinner position 1 should mean 2 sections. That follows from the existing comment that position 5 means 6. Layout 2 should stay visible and layouts 3 and 4 should be gone. The vehicle width should read "15.0 ft", which is 5 plus 10, in the same one-decimal format the existing case asserts as "52.0 ft". After back, the stored list should hold exactly 1524 and 3048, the total should be 4.572 m, and the count should be 2. Today nothing catches a page that keeps saving all four old widths after the count drops.

The second gap is a single-section apply in metres. The existing apply case works in feet. A metric case with widths 1000, 2000 and 3000 mm selects layout 3, types 2.5 and applies. It then checks that layout 3's box reads "2.5" and that the store becomes 1000, 2000, 2500 with a total of 5.5 m. That pins both the section the apply targets and the metres-to-millimetres factor without any feet in between.

The third case opens the screen and presses back without touching anything. The sections are 5, 10 and 15 ft, mode is 2, and the length unit is feet. The case visits pages 1 and 2, so both are built and their spinners fire their initial selections, then presses back. The widths, count, mode and every unit must be unchanged. That guards against a spinner's first selection event overwriting a stored choice, and against display round trips moving whole-foot widths.

For the units tab, the existing case builds the spinner array inline and lists the eight getters inline. A round-trip case needs both again, so I move them into a static array of spinner ids and a small helper that returns the stored units in the same order. The existing case then reads UNIT_SPINNERS and storedUnits() instead of its locals. Its check for the first i + 1 units stays exactly as strict, and I update its comment to point at the helper's order. The new case sets every spinner to 1 and then back to 0, and checks all eight units read 0. It also checks that the 3048 mm width and the 8 bar max pressure survive, within the same 0.01 the existing case allows for pressure.

A related edge is a width applied before a unit change. On the sections page I type 3.048 in metres and apply it to both sections, then switch the length unit to feet and press back. The stored widths must be 3048 mm each, giving a total of 6.096 m. If the page instead re-read the typed 3.048 as feet, it would store about 929 mm. Because 3048 mm shows as exactly 10 ft, this case passes whether the page saves from its model or from the redrawn boxes. It only fails if the number is read in the wrong unit. The existing relabelling case sits next to it and shows the page does react to the unit change, so the question is real.

For control modes, the sprayer test saves density only below mode 3. That suggests the density row is probably hidden in mode 3. I add a case that selects mode 2, confirms the density row is visible as the existing case does, then selects position 3. It checks the stored mode is 3 and the density row is gone. Position and mode line up, since position 2 stores mode 2 in the existing case.

The nozzle spacing, density and min speed are only checked in imperial units today, where each typed number stands for a round base value. A metric case in mode 2 types 0.75 for nozzle spacing, 1.2 for density and 8 for min speed. It expects exactly those numbers back, since mode 2 saves both density and min speed. This catches a conversion factor applied when the unit is 0.

The speed test screen needs two more cases. In km/h, typing "20,5" with the box checked should store 20.5 unconverted, and reopening should show "20.5" with a dot, matching the existing mph behaviour. Turning the test speed off is never checked. The disable case first stores 12,5 mph as enabled, reopens the screen, and checks that the box comes up checked. It then unchecks it and presses OK, and checks that isTestSpeedEnabled is false. Because the box still holds 12.5 mph, the stored value should remain 12.5 / 0.621371 km/h, the same figure the existing case asserts. That needs assertFalse, so it joins the static imports.

Parsing the underscore-joined width string is repeated in the existing section case and needed in five new ones. I add a widths() helper that returns the widths as doubles in millimetres, and compare whole lists with assertArrayEquals at 1e-3. Whole-list comparison is stricter than the existing startsWith or per-element loops, since it also fixes the length. The existing section case switches to the helper but keeps its own length and per-width checks unchanged. The double-array form of assertArrayEquals takes a tolerance, and the int-array form compares units exactly.

I leave the nozzle selection screen alone. Its metric table text would depend on header formatting I have nothing to anchor on, such as whether 3 bar is printed as "3 bar" or "3.0 bar". The existing imperial case already pins the computation.

The new helpers read the instance field s, so they are instance methods, unlike the static page helpers. Local variables named widths beside a widths() method are legal in Java and read naturally. Every id the new cases use either appears already or belongs to the numbered section layouts that already appear with other numbers. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -8,7 +8,9 @@
  */
 package com.torbevan.boomsectioncontroller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      * saved.
      */
     private AppSettings s;
+
+    /** The unit spinners on page 2, in the order storedUnits reads the units. */
+    private static final int[] UNIT_SPINNERS = {R.id.unit_length_spinner, R.id.unit_speed_spinner,
+            R.id.unit_area_spinner, R.id.unit_application_rate_spinner, R.id.unit_pressure_spinner,
+            R.id.unit_volume_spinner, R.id.unit_liquid_density_spinner, R.id.unit_capacity_spinner};
 
     @Before
     @After
@@ -113,6 +120,18 @@
         assertEquals(View.VISIBLE, sprayer.findViewById(R.id.density_container).getVisibility());
         assertEquals(View.VISIBLE, sprayer.findViewById(R.id.max_pressure_container).getVisibility());
         assertEquals(View.GONE, sprayer.findViewById(R.id.impluse_container).getVisibility());
+    }
+
+    @Test
+    public void controlModeThreeHidesTheDensityRowAndIsStored() {
+        View sprayer = page(options(), 0);
+        // Mode 3 saves no density (see sprayerStoresDisplayValuesInBaseUnits), so the row that
+        // mode 2 showed is hidden again.
+        select(sprayer, R.id.control_mode_spinner, 2);
+        assertEquals(View.VISIBLE, sprayer.findViewById(R.id.density_container).getVisibility());
+        select(sprayer, R.id.control_mode_spinner, 3);
+        assertEquals(3, s.getSectionControlMode());
+        assertEquals(View.GONE, sprayer.findViewById(R.id.density_container).getVisibility());
     }
 
     @Test
@@ -145,6 +164,22 @@
     }
 
     @Test
+    public void sprayerStoresMetricValuesAsTyped() {
+        // With every unit left at 0 the typed numbers are already base values; mode 2 saves both
+        // density and min speed.
+        s.setSectionControlMode(2);
+        OptionsTabActivity a = options();
+        View sprayer = page(a, 0);
+        text(sprayer, R.id.distance_between_nozzles_edittext, "0.75");
+        text(sprayer, R.id.density_edittext, "1.2");
+        text(sprayer, R.id.min_speed_edittext, "8");
+        a.onBackPressed();
+        assertEquals(0.75, s.getDistanceBetweenNozzles(), 1e-4);
+        assertEquals(1.2, s.getDensityLevel(), 1e-4);
+        assertEquals(8.0, s.getRegulationMinSpeed(), 1e-4);
+    }
+
+    @Test
     public void sectionTabSetsCountWidthsAndStoresMillimetres() {
         s.setLengthUnit(1);
         s.setSectionControlNumber(4);
@@ -170,12 +205,69 @@
         v.findViewById(R.id.sc_apply_to_all_button).performClick();
         assertEquals("60.0 ft", read(v, R.id.section_control_vehicle_width_value_textview));
         a.onBackPressed();
-        String[] widths = s.getSectionWidths().split("_");
+        double[] widths = widths();
         assertEquals(6, widths.length);
         // Each 10 ft is stored as 3048 mm, and six of them total 18.288 m.
-        for (String w : widths) assertEquals(3048, Double.parseDouble(w), 1e-3);
+        for (double w : widths) assertEquals(3048, w, 1e-3);
         assertEquals(18.288, s.getSectionTotalWidth(), 1e-3);
         assertEquals(6, s.getSectionControlNumber());
+    }
+
+    @Test
+    public void loweringTheSectionCountDropsTheExtraWidths() {
+        s.setLengthUnit(1);
+        s.setSectionControlNumber(4);
+        s.setSectionWidths("1524_3048_4572_6096");
+        OptionsTabActivity a = options();
+        View v = page(a, 1);
+        // Position 1 means 2 sections: layout 2 stays visible and layouts 3 and 4 are hidden.
+        select(v, R.id.section_number_value_spinner, 1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.section_control_layout_2).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.section_control_layout_3).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.section_control_layout_4).getVisibility());
+        // Only 5 + 10 ft remain in the vehicle width.
+        assertEquals("15.0 ft", read(v, R.id.section_control_vehicle_width_value_textview));
+        a.onBackPressed();
+        // The dropped sections leave the stored list, and the total is 1.524 + 3.048 m.
+        assertArrayEquals(new double[]{1524, 3048}, widths(), 1e-3);
+        assertEquals(4.572, s.getSectionTotalWidth(), 1e-3);
+        assertEquals(2, s.getSectionControlNumber());
+    }
+
+    @Test
+    public void applyInMetresChangesOnlyTheSelectedSection() {
+        s.setSectionControlNumber(3);
+        s.setSectionWidths("1000_2000_3000");
+        OptionsTabActivity a = options();
+        View v = page(a, 1);
+        // Section 3 is selected and set to 2.5 m; sections 1 and 2 keep 1 and 2 m.
+        v.findViewById(R.id.section_control_layout_3).performClick();
+        text(v, R.id.sc_selected_sectionwidth_edittext, "2.5");
+        v.findViewById(R.id.sc_apply_button).performClick();
+        assertEquals("2.5", read(v.findViewById(R.id.section_control_layout_3),
+                R.id.section_control_width_edittext));
+        a.onBackPressed();
+        assertArrayEquals(new double[]{1000, 2000, 2500}, widths(), 1e-3);
+        assertEquals(5.5, s.getSectionTotalWidth(), 1e-3);
+        assertEquals(3, s.getSectionControlNumber());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheStoredSettings() {
+        s.setLengthUnit(1);
+        s.setSectionControlMode(2);
+        s.setSectionControlNumber(3);
+        s.setSectionWidths("1524_3048_4572");
+        OptionsTabActivity a = options();
+        // Both pages are built, so their spinners fire their first selections before back.
+        page(a, 1);
+        page(a, 2);
+        a.onBackPressed();
+        // 5, 10 and 15 ft are shown and read back as whole feet, so nothing drifts.
+        assertArrayEquals(new double[]{1524, 3048, 4572}, widths(), 1e-3);
+        assertEquals(3, s.getSectionControlNumber());
+        assertEquals(2, s.getSectionControlMode());
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0}, storedUnits());
     }
 
     @Test
@@ -185,15 +277,11 @@
         s.setSectionWidths("3048");
         OptionsTabActivity a = options();
         View units = page(a, 2);
-        // The spinners follow the order of the getters below, so after step i the first i + 1
-        // units read 1 and the rest still read 0.
-        int[] spinners = {R.id.unit_length_spinner, R.id.unit_speed_spinner, R.id.unit_area_spinner,
-                R.id.unit_application_rate_spinner, R.id.unit_pressure_spinner, R.id.unit_volume_spinner,
-                R.id.unit_liquid_density_spinner, R.id.unit_capacity_spinner};
-        for (int i = 0; i < spinners.length; i++) {
-            select(units, spinners[i], 1);
-            int[] stored = {s.getLengthUnit(), s.getSpeedUnit(), s.getAreaUnit(), s.getApplicationRateUnit(),
-                    s.getPressureUnit(), s.getVolumeUnit(), s.getLiquidDensityUnit(), s.getLiquidCapacityUnit()};
+        // The spinners follow the order of the getters in storedUnits, so after step i the first
+        // i + 1 units read 1 and the rest still read 0.
+        for (int i = 0; i < UNIT_SPINNERS.length; i++) {
+            select(units, UNIT_SPINNERS[i], 1);
+            int[] stored = storedUnits();
             for (int j = 0; j < stored.length; j++) assertEquals(j <= i ? 1 : 0, stored[j]);
         }
         View sprayer = page(a, 0);
@@ -210,6 +298,26 @@
     }
 
     @Test
+    public void unitsSetBackToMetricStoreZeroAndKeepBaseValues() {
+        s.setSectionControlMode(2);
+        s.setSectionControlNumber(1);
+        s.setSectionWidths("3048");
+        OptionsTabActivity a = options();
+        View units = page(a, 2);
+        for (int id : UNIT_SPINNERS) select(units, id, 1);
+        // Every unit is switched back, so each one reads 0 again.
+        for (int id : UNIT_SPINNERS) select(units, id, 0);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, storedUnits());
+        // The pages redraw on each change, but going to feet and psi and back must not move the
+        // stored values: the width stays 3048 mm and the max pressure 8 bar.
+        page(a, 0);
+        page(a, 1);
+        a.onBackPressed();
+        assertArrayEquals(new double[]{3048}, widths(), 1e-3);
+        assertEquals(8.0, s.getMaxPressure(), 0.01);
+    }
+
+    @Test
     public void lengthUnitChangeRelabelsTheWidthEntryBox() {
         OptionsTabActivity a = options();
         View sections = page(a, 1);
@@ -217,6 +325,22 @@
         // must read ft afterwards.
         select(page(a, 2), R.id.unit_length_spinner, 1);
         assertEquals("ft", read(sections, R.id.sc_unit_textview));
+    }
+
+    @Test
+    public void appliedWidthIsKeptThroughALengthUnitChange() {
+        s.setSectionControlNumber(2);
+        s.setSectionWidths("1000_1000");
+        OptionsTabActivity a = options();
+        View sections = page(a, 1);
+        // 3.048 is typed in metres and applied to both sections; the length unit then changes to
+        // feet before back. The widths must stay 3048 mm (10 ft), not 3.048 ft.
+        text(sections, R.id.sc_selected_sectionwidth_edittext, "3.048");
+        sections.findViewById(R.id.sc_apply_to_all_button).performClick();
+        select(page(a, 2), R.id.unit_length_spinner, 1);
+        a.onBackPressed();
+        assertArrayEquals(new double[]{3048, 3048}, widths(), 1e-3);
+        assertEquals(6.096, s.getSectionTotalWidth(), 1e-3);
     }
 
     @Test
@@ -275,6 +399,37 @@
         assertEquals(0.0, s.getTestSpeedValue(), 0);
     }
 
+    @Test
+    public void speedTestInKilometresStoresTheTypedValue() {
+        SpeedTestActivity t = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        ((CheckBox) t.findViewById(R.id.test_speed_enable)).setChecked(true);
+        text(t.getWindow().getDecorView(), R.id.test_speed_edittext, "20,5");
+        t.findViewById(R.id.ok_button).performClick();
+        assertTrue(s.isTestSpeedEnabled());
+        // With km/h as the speed unit the value is stored as typed.
+        assertEquals(20.5, s.getTestSpeedValue(), 1e-4);
+        t = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        assertEquals("20.5", read(t.getWindow().getDecorView(), R.id.test_speed_edittext));
+    }
+
+    @Test
+    public void uncheckingTheTestSpeedDisablesIt() {
+        s.setSpeedUnit(1);
+        SpeedTestActivity t = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        ((CheckBox) t.findViewById(R.id.test_speed_enable)).setChecked(true);
+        text(t.getWindow().getDecorView(), R.id.test_speed_edittext, "12,5");
+        t.findViewById(R.id.ok_button).performClick();
+        t = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        CheckBox enable = t.findViewById(R.id.test_speed_enable);
+        // Reopening shows the stored state, which is then turned off.
+        assertTrue(enable.isChecked());
+        enable.setChecked(false);
+        t.findViewById(R.id.ok_button).performClick();
+        assertFalse(s.isTestSpeedEnabled());
+        // The box still held 12.5 mph, so the value stays stored in km/h.
+        assertEquals(12.5 / 0.621371, s.getTestSpeedValue(), 1e-4);
+    }
+
     private static OptionsTabActivity options() {
         return Robolectric.buildActivity(OptionsTabActivity.class).setup().get();
     }
@@ -307,4 +462,18 @@
     private static String read(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The stored section widths in millimetres, in section order. */
+    private double[] widths() {
+        String[] parts = s.getSectionWidths().split("_");
+        double[] widths = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) widths[i] = Double.parseDouble(parts[i]);
+        return widths;
+    }
+
+    /** The stored units, in the order of UNIT_SPINNERS. */
+    private int[] storedUnits() {
+        return new int[]{s.getLengthUnit(), s.getSpeedUnit(), s.getAreaUnit(), s.getApplicationRateUnit(),
+                s.getPressureUnit(), s.getVolumeUnit(), s.getLiquidDensityUnit(), s.getLiquidCapacityUnit()};
+    }
 }
